On the detail page, a record without tags or an address still shows an empty line in that spot, which leaves an odd gap between the name and the article. Those two lines should take up no room when they have nothing to show, and come back when a later record has the text.

Today executeBindings hands bean.tags and bean.address straight to TextViewBindingAdapter.setText, exactly as it does for the name and the article. That call decides only what the view says, not whether it is there. A bean with no tags therefore leaves an empty TextView in place, and unless the layout gives it no height or margins, which is probably not so, the page shows a hole where the line would be.

I want to treat tags and address as optional lines: set the text as before, then set visibility from the same value. A small private helper does both, so the two calls cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back. Name and article stay on the plain setText call: a page with no name or body is a broken record, not one with an optional detail left out. I could put placeholder text in the empty lines, but that adds noise and needs wording nobody has settled.

The helper has to write VISIBLE as well as GONE on every pass. If it only hid the view, a bean without an address followed by one with an address would leave the second address hidden. I test for blank rather than empty, since a string of spaces looks just as vacant. When the early return is taken because the bean is null, the helper does not run, so visibility stays as it was, just like the texts. It still has to be checked that the layout anchors nothing awkwardly to these two views and that no other code sets their visibility.

For example, with tags "985, 211" and address null, both views keep their visibility at present and the address is merely empty; afterwards tags is VISIBLE with the same text and address is GONE. With address "  " the present code shows a blank line, and the new code hides it. A test should bind a bean without an address, then one with it, and expect GONE followed by VISIBLE with the right text.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Sets an optional line and takes its view out of the layout while there is nothing to show.
+     * Visibility is written both ways, so a later bean that has the text brings the view back.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Back is bound before the early return, so it works even while the view model or its bean is
      * still null.
      */
@@ -98,8 +107,9 @@
         // A missing logo is sent as 0 rather than null.
         ImageBindingAdapter.bindImageSrc(img, bean.logo ?: 0)
         TextViewBindingAdapter.setText(name, bean.name)
-        TextViewBindingAdapter.setText(tags, bean.tags)
-        TextViewBindingAdapter.setText(address, bean.address)
+        // Not every bean has tags or an address; a blank one must not leave a gap on the page.
+        bindOptionalText(tags, bean.tags)
+        bindOptionalText(address, bean.address)
         TextViewBindingAdapter.setText(article, bean.articleContent)
     }
 }
